Localized text always comes from the single default language resource, so a build can carry only one language. Devices report their locale, and players whose device is set to another language should see that language when a translation is bundled. Loading should pick the most specific bundled file for the device locale: first the whole locale, then the language alone, then the existing default file. It should also be possible to load a chosen locale explicitly, for example from a language option or a test, with the old strings replaced rather than kept in front of the new ones.

Today loadStrings hardcodes one path, "/res/language.txt". It opens it through fileName.getClass().getResourceAsStream and wraps the result in a DataInputStream. If the resource is missing, the stream is null, readUnsignedShort throws, and the outer catch prints the exception, so no strings load and localize hands back every key unchanged. Nothing in the method looks at the device locale. Adding a language therefore means swapping the resource file and producing a separate build.

What I want is a lookup chain built from the locale tag. On a MIDP device, System.getProperty("microedition.locale") gives a tag such as "de-DE", or null when the platform does not report one. Plain Java SE does not define that property, so it returns null there. From the tag I derive up to three candidates. The first is the whole tag with '-' turned into '_', as in "/res/language_de_DE.txt". The second is the part before the first separator, as in "/res/language_de.txt". Last comes the existing "/res/language.txt". The first resource that getResourceAsStream actually returns wins. Everything after the stream is opened (the BOM check, the line reader, the key and value split) stays exactly as it is, so every file uses the format the current one uses.

I keep the no-argument loadStrings, because the game's startup calls it that way. It now forwards the platform locale to a new loadStrings(String locale), which is the place a language menu or a test can use to force a language. I considered adding the locale as a parameter of the existing method and dropping the no-argument form, but that would break the startup call for no gain. Reading the property inside the one-argument method would defeat the point of being able to pass a locale in.

With two entry points, a second call becomes normal use rather than an accident. Currently a second call appends to keys and values. Since localize returns the first match in load order, the first language loaded would shadow everything after it, and switching language would silently do nothing. So the one-argument method starts by emptying both vectors. For the existing single call at startup this changes nothing, because the vectors are empty then. For a repeated call of the old kind, the results also stay the same: today the duplicates are shadowed by identical earlier entries, and after the change there are simply no duplicates. The vectors stay Vectors under the same names, so reading the keys field by reflection still works.

I put candidate selection in a private helper that returns the first stream found, or null when not even the default exists. Returning null rather than throwing keeps the current failure path. The DataInputStream wraps null, the first read fails, the outer catch prints, and the finally block's close attempt throws into its empty catch, just as a missing file behaves now. I keep the fileName.getClass().getResourceAsStream idiom the method already uses, so resources are still resolved the same way as before. The base name and extension become two constants so the three candidate names cannot drift apart.

Two examples. With locale "de-DE", the current lines read "/res/language.txt" no matter what. The new lines try "/res/language_de_DE.txt", then "/res/language_de.txt", then "/res/language.txt". If only the language-level German file is bundled, that file supplies the strings, so localize("Paused") returns its German value. With a null locale, or one that is only blanks, the new lines build no locale candidates and open "/res/language.txt" directly, giving the same result as today.

Edge cases in the tag handling. I trim the locale before using it, and an empty result adds no candidates. A tag with no separator, like "en", yields just "/res/language_en.txt" and then the default. The language-only candidate is added only when the separator sits after position 0, so an odd tag like "-US" does not produce "/res/language_.txt". "-US" still produces its full-tag candidate "/res/language__US.txt", which is harmless: it is probably absent, and the chain falls through. I do not change letter case. Tags are usually lowercase language and uppercase region, and files must be named to match what the device reports.

One deliberate choice: the fallback is about which file exists, not which file parses. If "/res/language_de.txt" exists but lacks the FF FE byte order mark, the method prints "Not a valid UNICODE file." and loads nothing. It does not retry with the default file. Quietly falling back on a broken translation would hide the broken file, while an empty table with keys showing through makes it obvious. The same holds for a line without '=', which still stops loading after the earlier entries, as the existing comment describes.

The String.replace(char, char), indexOf(char) and substring calls I need exist on CLDC as well as Java SE, as does Vector.removeAllElements, so the change fits whatever platform the rest of the file targets. The helper returns an InputStream, which needs the java.io.InputStream import next to the existing DataInputStream one.

The class comment has to change. It says values come from "a UTF-16 little-endian text resource" as if there were only one, and it should now say which file is chosen and that a reload replaces earlier strings. The comment on the BOM check still holds, because it talks about "the file" generically.

A test should pin down the chain order. Call loadStrings with a locale whose full-tag file is bundled under test resources and check that localize returns that file's value. Then call it with a locale that has only a language-level file, then with one that has neither, and check that the default value comes back. It should also check that a second loadStrings call replaces the first language rather than being shadowed by it, and that loadStrings(null) behaves as the old method did.

Nothing outside this class needs to change. The startup call keeps working through the no-argument method, and every localize call site gets the same key-or-value behavior as before, just from the file that best matches the locale.

@@ -2,8 +2,13 @@
  * Loads key and value pairs from a UTF-16 little-endian text resource into two parallel vectors
  * and looks up values by key. loadStrings must run before localize. Until then, and for any
  * unknown key, localize returns the key itself.
+ *
+ * The resource is chosen by locale: for "de-DE" the loader tries /res/language_de_DE.txt, then
+ * /res/language_de.txt, then the default /res/language.txt, and reads the first that exists.
+ * Loading again replaces the strings loaded before.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Vector;
 
 public final class TextResources {
@@ -11,11 +16,30 @@
     private static Vector keys = new Vector();
     private static Vector values = new Vector();
 
+    private static final String BASE_NAME = "/res/language";
+    private static final String EXTENSION = ".txt";
+
+    /**
+     * Loads the strings for the locale the platform reports, or the default file when it
+     * reports none.
+     */
     public static void loadStrings() {
+        loadStrings(System.getProperty("microedition.locale"));
+    }
+
+    /**
+     * Loads the strings for the given locale, such as "de-DE" or "de". The most specific
+     * resource that exists wins: first the whole locale, then its language alone, then the
+     * default file. A null or empty locale loads the default file directly. Strings loaded
+     * earlier are discarded first.
+     */
+    public static void loadStrings(String locale) {
+        keys.removeAllElements();
+        values.removeAllElements();
+
         DataInputStream dis = null;
         try {
-            String fileName = "/res/language.txt";
-            dis = new DataInputStream(fileName.getClass().getResourceAsStream(fileName));
+            dis = new DataInputStream(openLanguageStream(locale));
 
             // The file must begin with bytes FF FE, the little-endian byte order mark, which reads
             // here as 65534. Any other start loads no strings.
@@ -104,6 +128,37 @@
     }
 
     /**
+     * Returns a stream for the most specific language resource found for the locale, or null
+     * when not even the default file exists.
+     */
+    private static InputStream openLanguageStream(String locale) {
+        Vector candidates = new Vector();
+
+        if (locale != null) {
+            String tag = locale.trim().replace('-', '_');
+            if (tag.length() > 0) {
+                candidates.addElement(BASE_NAME + "_" + tag + EXTENSION);
+
+                int separator = tag.indexOf('_');
+                if (separator > 0) {
+                    candidates.addElement(BASE_NAME + "_" + tag.substring(0, separator) + EXTENSION);
+                }
+            }
+        }
+        candidates.addElement(BASE_NAME + EXTENSION);
+
+        int maxSize = candidates.size();
+        for (int i = 0; i < maxSize; i++) {
+            String fileName = (String) candidates.elementAt(i);
+            InputStream in = fileName.getClass().getResourceAsStream(fileName);
+            if (in != null) {
+                return in;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches in load order, so when a key appears twice the first entry wins.
      */
     public static String localize(String word) {
